When creating a NestedFlingContinuation fails, the log record and the exception give only the constructor's signature, so failures from different flings look identical. The failure text should also show the flag and velocity that were passed in, so that a failing fling can be told apart.

The init block logs one severe record and throws a RuntimeException, both with a fixed text that ends in the constructor's signature. The signature says that a boolean and a long were passed, but not which values. The arguments are not stored, so once the exception leaves the constructor they are gone from this object. A construction with flag true and velocity 255 gives exactly the same text as one with flag false and velocity 0, and the log cannot tell the two apart.

I want the values in the text itself, because the file promises that the record and the exception carry the same words. Building the message once in init and handing it to both calls keeps that true. A second log record would split the information and leave the exception without it. The values go after the existing signature, so anything that searches for the present wording or its beginning still finds it. Code that compares the whole text would notice the longer ending, and that still has to be checked.

The flag prints as it is. The velocity is a plain Long here, probably with two components packed into it, so a decimal number would be hard to read. I would rather not decode it on a guess about its layout. Sixteen hexadecimal digits, padded with zeros, show every bit and keep both halves in fixed positions. Going through toULong avoids a minus sign when the top bit is set. I leave out the holder and the continuation, since printing them would run their own toString code in the middle of a failure.

With flag true and velocity 255, the text now ends in the signature; afterwards it continues with [flag=true, velocity=0x00000000000000ff]. A velocity of -1 gives 0xffffffffffffffff. A test should pin down both cases, check that the text still starts with the old wording, and check that the logged message equals the exception's message. The logger name, severity and exception type stay the same.

@@ -3,6 +3,7 @@
  * purpose. Each logs one severe record and then throws a RuntimeException carrying the same text,
  * so the message reaches the log even if a caller catches the exception. The file-level
  * suppression lets the class extend SuspendLambda, which the standard library declares internal.
+ * The text for a failed construction also ends with the flag and velocity that were passed in.
  * None of the four constructor arguments is stored, and no method here returns normally.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -64,10 +65,17 @@
     /**
      * Runs after the SuspendLambda constructor on every construction, so the constructor call
      * itself ends in the exception.
+     *
+     * The flag and velocity follow the signature in the text, since they are lost once this
+     * throws. The velocity is written as its 16 raw hexadecimal digits, without interpreting them.
+     * The holder and continuation are left out so that none of their code runs here.
      */
     init {
+        val velocityBits = velocity.toULong().toString(16).padStart(16, '0')
+        val message = "Shaking error: Missing method in androidx.compose.ui.viewinterop.AndroidViewHolder\$onNestedFling\$1: void <init>(boolean,androidx.compose.ui.viewinterop.AndroidViewHolder,long,kotlin.coroutines.Continuation)" +
+            " [flag=$flag, velocity=0x$velocityBits]"
         Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.ui.viewinterop.AndroidViewHolder\$onNestedFling\$1: void <init>(boolean,androidx.compose.ui.viewinterop.AndroidViewHolder,long,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.viewinterop.AndroidViewHolder\$onNestedFling\$1: void <init>(boolean,androidx.compose.ui.viewinterop.AndroidViewHolder,long,kotlin.coroutines.Continuation)")
+            .severe(message)
+        throw RuntimeException(message)
     }
 }
